The push registration tests only cover a token that arrives once, after a registered customer's session has started. Two ordinary situations have no coverage. In the first, the device already holds a token when the session starts. In the second, the token is replaced while the session is running. In both, the customer record must end up with the current token, otherwise pushes go to the wrong place or nowhere. Please cover both, including that each token is sent exactly once and that messaging is enabled only once. The existing cases must keep checking what they check today.

The fixture function `viewModel()` always sets `messaging.tokenLiveData.value` to null before it builds anything. The comment above that assignment gives the reason: the token is one value for all instances, so a token left by an earlier test would be sent at once. The reset is right, but it also means that every view model built here starts with no token. The registered session test therefore has only one shape: start the session, then set "token-1".

That leaves out what is probably the most common situation in a real app. Once a device has received a token, later launches find it already present when the session starts. The comment describes exactly this behaviour, a present token being sent at once, but treats it only as contamination between tests. I want it pinned down as something the app relies on. The second gap is replacement: a messaging token can change during a session, and a single "token-1" cannot show whether the updater keeps listening after its first delivery.

For the first gap I give `viewModel()` an optional `knownToken` parameter that defaults to null, and the assignment writes that value instead of a fixed null. The protection against leftovers stays intact, because the shared value is still overwritten on every call. With the present lines, `viewModel()` leaves the value at null whatever it held before. With the new lines, `viewModel()` still does that, while `viewModel("token-0")` leaves "token-0" there before the logger, the repository stand-ins or the updater exist.

A test could instead call `viewModel()` and set the token itself before `initializeSession`. I decide against that because the token would then arrive after the updater has been constructed. If the updater ever starts observing in its constructor, that order would exercise a new arrival rather than a token that was already there. Passing the value into the fixture keeps the order unambiguous, and it keeps the overwrite and its explanation in one place.

Both new cases need the same opening as the present registered test: build the view model, set a customer with `AuthType.REGISTERED`, then call `initializeSession` with the process lifecycle owner and the application context. The order matters, since the session has to start with a registered customer. I move those steps into `registeredSession`, which takes the same optional token and returns the view model, and the present test calls it without an argument. Its sequence is unchanged: null token, registered customer, session start, then "token-1". The guest case keeps calling `viewModel()` directly, because it does not want a registered customer.

The known-token case starts `registeredSession(knownToken = "token-0")`, sets no further token and idles the main looper, so that any posted delivery runs. It expects `sentTokens` to be exactly "token-0" and `messagingCalls` to be exactly one "enable". Comparing whole lists matters here: a check that the token is merely contained would miss a double send, for example if the updater both read the current value and observed it.

The replacement case starts without a token, sets "token-1", idles, sets "token-2" and idles again. The idle between the two values is deliberate. If delivery goes through the main looper, setting both values first could let the second overwrite the first before anything is delivered, and the result would depend on timing inside the updater. With the extra idle, the expected list is "token-1" followed by "token-2". The single "enable" also shows that a replaced token does not register messaging a second time.

I have not confirmed in `PushTokenUpdater` that it handles both situations this way. The comment about leftover tokens strongly suggests it for the known token, and continued observation of a `LiveData` makes it likely for the replacement. If either case fails, that is probably a real defect in the updater, and the expectation should not be relaxed to hide it. The class comment mentions only a new token today, so I widen it to cover a token known before the session as well as one that arrives during it.

@@ -36,7 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Q2: the customer session registers push, and a new token then reaches the customer record; a guest unregisters push. */
+/** Q2: the customer session registers push, and a token known before it or arriving during it reaches the customer record; a guest unregisters push. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class CustomerPushRegistrationTest {
@@ -71,9 +71,18 @@
 
     private fun customer(authType: AuthType) = DataResource.success(Customer("c-1").apply { this.authType = authType })
 
-    private fun viewModel(): CustomerViewModel {
+    /** Sets the customer before initializeSession, so the session starts with a registered customer. */
+    private fun registeredSession(knownToken: String? = null): CustomerViewModel {
+        val viewModel = viewModel(knownToken)
+        customerResource.value = customer(AuthType.REGISTERED)
+        viewModel.initializeSession(ProcessLifecycleOwner.get(), ApplicationProvider.getApplicationContext())
+        return viewModel
+    }
+
+    private fun viewModel(knownToken: String? = null): CustomerViewModel {
         // The token is one value for all instances; an earlier test's token would be sent at once.
-        messaging.tokenLiveData.value = null
+        // So it is always overwritten, with null unless the test wants a token before the session.
+        messaging.tokenLiveData.value = knownToken
         // Logger2 is resolved with PushTokenUpdater's class as its parameter.
         val logger = startKoin { modules(LoggingKoinModule.getModule()) }.koin.get<Logger2> { parametersOf(PushTokenUpdater::class.java) }
         // The customer proxy is built once and used twice: by the view model and by
@@ -98,11 +107,7 @@
 
     @Test
     fun sessionRegistersPushAndANewTokenReachesTheCustomerRecord() {
-        val viewModel = viewModel()
-        // The customer is set before initializeSession, so the session starts with a registered
-        // customer.
-        customerResource.value = customer(AuthType.REGISTERED)
-        viewModel.initializeSession(ProcessLifecycleOwner.get(), ApplicationProvider.getApplicationContext())
+        val viewModel = registeredSession()
 
         // The token arrives after the session started; idling delivers it to the updater.
         messaging.tokenLiveData.value = "token-1"
@@ -112,6 +117,31 @@
         assertEquals(listOf("enable"), messagingCalls)
         assertEquals(listOf<String?>("token-1"), sentTokens)
         assertEquals(true, viewModel.registeredFlag.value)
+    }
+
+    @Test
+    fun aTokenKnownBeforeTheSessionReachesTheCustomerRecord() {
+        registeredSession(knownToken = "token-0")
+        // No token arrives after the start; idling delivers the one that was already there.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("enable"), messagingCalls)
+        assertEquals(listOf<String?>("token-0"), sentTokens)
+    }
+
+    @Test
+    fun aReplacedTokenReachesTheCustomerRecordAfterTheFirstOne() {
+        registeredSession()
+
+        // Idling after each value delivers the first token before the second replaces it.
+        messaging.tokenLiveData.value = "token-1"
+        shadowOf(Looper.getMainLooper()).idle()
+        messaging.tokenLiveData.value = "token-2"
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Both tokens are sent in order, and the second one does not enable messaging again.
+        assertEquals(listOf("enable"), messagingCalls)
+        assertEquals(listOf<String?>("token-1", "token-2"), sentTokens)
     }
 
     @Test
